The spider model looks frozen when it moves. Its eight legs stay rigid and point straight down whether the creature is standing still or walking around, because the only part that responds to the animation arguments is the head. A creature that wanders, leaps and panics looks odd gliding across the ground on motionless legs.

The legs should step while the creature walks, in a spider-like alternating gait, and lift slightly as they come forward. When the creature stands still it should look exactly as it does today.

Right now `func_78087_a` calls super and then sets only `skere.field_78796_g` and `skere.field_78795_f`, from f3 and f4 converted from degrees. Nothing else in the model changes angle after construction. The comment at the top of that method says so directly: every other part keeps the angles it had from construction. None of the eight 2×4×2 boxes is ever given a rotation, so they keep the default zero angles whatever the creature is doing. The first two arguments, f and f1, reach the method and go unused apart from being passed on to super.

Those two arguments are what a walk animation needs. f grows as the creature travels and f1 says how strongly the limbs move, sitting at 0 when the creature stands still. A cosine of f scaled by f1 is the usual way to drive a leg swing. It gives a smooth back-and-forth that grows with walking speed and disappears at rest. Because every term is multiplied by f1, a still creature gets exactly zero on every angle, which is the pose it has today. That keeps the idle look unchanged without any special case.

To produce a believable gait I first need to know which box is which leg. The rotation points show it. Four legs sit at x above 3 (Martes at z −5.1, Miercoles at −2.53, lunes at 0, Viernes at 2.7) and four sit at x below −2 (Sabado at −4.83, Domingo at −2.5, Enero at 0, Diciembre at 2.77). skere, the part that follows the head angles, sits at z −6. So lower z is toward the front, and each side's legs can be ordered from front to back. A spider walks by alternating two sets of four: first leg on one side, second on the other, third on the first side, fourth on the other. So one group is Sabado, Miercoles, Enero and Viernes, and the other is Martes, Domingo, lunes and Diciembre. The second group runs half a cycle behind the first. Since cos(x + π) is −cos(x), it can simply take the negated swing. I store the two groups as private arrays built at the end of the constructor, right after the last leg exists. That way the angle code can loop over them and does not need eight nearly identical lines.

I could also turn each leg by name inside `func_78087_a`. That would spread the gait assignment across sixteen statements, and it would be easy to put one leg in the wrong group without anyone noticing. Keeping the grouping next to the construction of the parts keeps the gait in one place. I keep the arrays private and leave the existing public part fields as they are, so any outside code that touches a part by name still works.

A plain forward-and-back swing looks better than nothing, but feet that scrape along the ground look wrong. So a leg should also tilt outward while it moves forward. The x rotation probably follows the usual convention, where a positive angle carries the bottom of a downward box toward positive z, which here is away from the head. If so, a leg is moving forward while its x angle shrinks. For the first group the angle is cos(phase) times the amplitude. It shrinks as f grows whenever sin(phase) is positive, so that group lifts by the positive part of a sine wave. The second group's angle is the negated cosine, which shrinks when sin(phase) is negative, so it lifts by the positive part of the negated sine. Using Math.max with 0 keeps each group on the ground for the half of the cycle when it pushes back.

The lift goes into the z angle, and its sign has to depend on the side. With the likely rotation convention, a positive z angle moves the foot of a downward box toward negative x. A leg on the positive x side needs a negative z angle to move its foot outward, and a leg on the negative x side needs a positive one. I decide this from the leg's own `field_78800_c`, so the rule follows the model's geometry and not a second hard-coded list. A small private helper does the per-leg work. It reuses the existing `setRotateAngle`, sets the x angle to the swing, leaves y at 0 (the legs never had a y angle) and sets z to the side-adjusted lift. The public `setRotateAngle` stays exactly as it is.

For the numbers I use 0.6662 as the rate at which the phase advances with f, a value commonly used for limb swings. I keep the swing amplitude and the lift amplitude at 0.4 radians each at full f1, roughly 23 degrees. The legs are only 4 units long under a body that starts at y 20, so larger angles would push feet through the body or far out to the sides. All three values become private static final floats on the model, so they are easy to tune in one place.

Two example inputs show the effect. With f = 0 and f1 = 1 the phase is 0, so cosine is 1 and sine is 0. The first group gets an x angle of 0.4 and the second −0.4, and both have a z angle of 0. Today every leg would be at 0 on every axis for the same input. With f around 2.358 and f1 = 1 the phase is about 1.571, so cosine is near 0 and sine is near 1. Both groups have an x angle near 0. The first group lifts: Sabado, at x −2.37, gets a z angle of +0.4, and Miercoles, at x 4.2, gets −0.4. The second group stays at 0. With any f and f1 = 0, every leg angle is 0, the same as the present behaviour.

skere keeps its two lines exactly as they are, and super still runs first. ekhere and epkere are not touched, so they keep their construction angles. That means the comment at the start of `func_78087_a` becomes false and needs rewriting. It has to say that skere follows the head and the legs follow the walk cycle, while ekhere and epkere stay fixed.

Other comments describe the old behaviour too. The render method has a note saying skere is the only part `func_78087_a` turns. That is no longer true, so it needs to name the legs as well, while keeping the remark about skere being stretched about its point at z −6. The model's class comment calls the eight boxes parts and says nothing about the groups, so I update it to describe the two stepping groups. The file header's last sentence says the model turns one part from the angle arguments, and that becomes wrong too.

The render method itself needs no change. Each part is still drawn inside its own push and pop with the 1.1 depth stretch about its rotation point. Part rendering probably applies the part's own rotation after that outer transform, so the new angles show up without further work. The stretch applies along the outer z axis, so a leg swung forward or back is stretched slightly along that direction. That is the same treatment every part already gets, and it is too small to matter.

Nothing in the entity class, the registration or the renderer factory changes. This is purely a client-side drawing change: no ids, attributes, sounds, AI tasks or saved data are involved. A new model instance is still built for the renderer with the no-argument constructor, which now also fills the two arrays, and that constructor's signature is unchanged.

A test should pin down three things. First, calling the angle method with f1 = 0 leaves every leg at zero on all three axes, whatever f is. Second, for a nonzero f1 the two groups always have opposite x angles, with a magnitude of at most 0.4 times f1. Third, at any moment at most one group has a nonzero z angle, and the signs of those z angles are opposite to the signs of the legs' x positions. It should also check that skere's two angles still equal f3 and f4 converted to radians, so the head behaviour is proven unchanged.

@@ -5,7 +5,8 @@
  * RenderLiving factory that pairs ModelAtala with the texture "spiders:textures/bb.png".
  * EntityCustom sets up its AI tasks and attribute values when the game calls its overrides.
  * ModelAtala builds its eleven parts once in its constructor, draws each one inside its own matrix
- * push and pop, and turns one part from the angle arguments.
+ * push and pop, and turns the head part and the eight legs from the angle arguments, so the legs
+ * step while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -158,9 +159,10 @@
 	}
 
 	/**
-	 * Box model with eight 2×4×2 parts, all placed at y 20, plus three larger boxes: ekhere at
-	 * 6×2×6, epkere at 5×5×5 and skere at 5×4×3. Fields are public, so the render and angle code
-	 * can reach them directly.
+	 * Box model with eight 2×4×2 legs, all placed at y 20, plus three larger boxes: ekhere at
+	 * 6×2×6, epkere at 5×5×5 and skere at 5×4×3. Part fields are public, so the render and angle
+	 * code can reach them directly. The legs are also kept in two private groups of four that step
+	 * half a walk cycle apart, and skere turns with the head angles.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -174,6 +176,18 @@
 		public ModelRenderer skere;
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
+		/**
+		 * Legs that step together, ordered from the head backwards and alternating sides: first leg
+		 * on the negative x side, second on the positive x side, and so on. The second group holds
+		 * the remaining four and moves half a cycle after the first.
+		 */
+		private final ModelRenderer[] legsFirstStep;
+		private final ModelRenderer[] legsSecondStep;
+		// How fast the walk cycle advances with the distance walked, and the largest swing and lift
+		// angles in radians, reached when the limbs move at full strength.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.4F;
+		private static final float LEG_LIFT_ANGLE = 0.4F;
 
 		public ModelAtala() {
 			// These are set before any part is created so that every ModelRenderer constructed
@@ -214,6 +228,10 @@
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83f, 20f, 2.77f);
 			Diciembre.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
+			// skere sits at z −6, so lower z is further forward. Legs with x above 3 are on one side
+			// and legs with x below −2 on the other.
+			legsFirstStep = new ModelRenderer[]{Sabado, Miercoles, Enero, Viernes};
+			legsSecondStep = new ModelRenderer[]{Martes, Domingo, lunes, Diciembre};
 		}
 
 		// Each part is rendered with its depth stretched by 10% around its rotation point
@@ -312,8 +330,8 @@
 			Enero.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
-			// skere is the only part that func_78087_a turns. It is stretched the same way as the
-			// others, about its own point at z −6.
+			// skere is stretched the same way as the others, about its own point at z −6. It and the
+			// eight legs are the parts that func_78087_a turns.
 			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
 			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
 			GlStateManager.func_179139_a(1d, 1d, 1.1d);
@@ -343,16 +361,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one leg forward or back by swing radians and tilts its foot away from the middle of
+		 * the body by lift radians. Legs on the positive x side tilt with a negative angle and legs on
+		 * the negative x side with a positive one, so both feet move outward.
+		 */
+		private void stepLeg(ModelRenderer leg, float swing, float lift) {
+			setRotateAngle(leg, swing, 0F, leg.field_78800_c > 0 ? -lift : lift);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// super runs first, and then only skere is changed; every other part keeps the angles
-			// it had from construction.
+			// super runs first. After it skere follows the head angles and the eight legs follow the
+			// walk cycle; ekhere and epkere keep the angles they had from construction.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f3 and f4 are treated as degrees and divided by 180/π to get radians, for example 90
 			// → about 1.571. f3 goes to field_78796_g and f4 to field_78795_f, the same fields
 			// setRotateAngle fills from y and x.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f grows as the creature walks and f1 says how strongly the limbs move, 0 when standing
+			// still. Every term is scaled by f1, so a creature at rest keeps its legs straight down
+			// with all angles at 0.
+			float phase = f * LEG_SWING_SPEED;
+			float swing = (float) Math.cos(phase) * LEG_SWING_ANGLE * f1;
+			float wave = (float) Math.sin(phase) * LEG_LIFT_ANGLE * f1;
+			// A positive x angle carries the foot towards positive z, away from the head, so a leg
+			// is moving forward while its angle shrinks. That is when it is lifted; the group pushing
+			// back stays on the ground.
+			for (ModelRenderer leg : legsFirstStep)
+				stepLeg(leg, swing, Math.max(0F, wave));
+			for (ModelRenderer leg : legsSecondStep)
+				stepLeg(leg, -swing, Math.max(0F, -wave));
 		}
 	}
 }
